LoadStudyGuideJob.execute says several things more than once. A missing guide is worked out in two stages, each with its own null branch and JSONException catch. The key stage, exam specification and programme objects are each looked up twice. Every known chapter type repeats the same chapter construction, and the first chapter's pages are located three separate times. This makes the method harder to read and easy to change in one place but not another. Please simplify it so that each fact is stated once. Posted states, parsed values, analytics labels and the read event must stay exactly as they are.

The method turns an HTTP envelope into either a CaldaRen or null, and then publishes the outcome. The logic is correct as far as I can tell, so this is purely a matter of structure. What bothers me is that the same decision or lookup is written several times, and a reader has to compare the copies to be sure that they agree.

The clearest case is the route to a null guide. First responseAsJson is computed: it is null when envelope.code is 2, and also null when JSONObject throws JSONException. Then studyGuide tests responseAsJson for null, returns null again, and otherwise opens a second try whose catch also handles JSONException by returning null. So there are two conditionals and two catches, and every failing route ends in the same null studyGuide.

I can therefore drop the intermediate value. If envelope.code is 2, studyGuide is null straight away. Otherwise the body is parsed inside the try that already exists, as the first step of obtaining data. A body that is not JSON and a body without the "data" key then fail through the same catch. The two comments above these stages describe the split, so they need to become one comment that covers both causes.

Take a body consisting of the text "oops" with an envelope code of 0. Today JSONObject throws, the inner catch yields null, responseAsJson is null, and the next conditional makes studyGuide null. Afterwards JSONObject throws inside the remaining try, and its catch makes studyGuide null directly. With a code of 2, neither version calls JSONObject at all. The condition that follows sees a null studyGuide in each of these cases and posts Errored.

The catch has to stay limited to JSONException. Building a URL can throw MalformedURLException, which is not a JSONException, so today a malformed recipe or share URL escapes from the parsing block. Someone might reasonably want that to end in Errored as well, but it would be a change of behaviour, and this task is about simplification. I leave the exception type alone and keep the order in which values are read, so that the same failure wins when a response has two faults.

In the chapter loop, the when has four branches, and each one calls chapters.add with a new CaldaRenChapter and the same pageURLs. Only the ContentType differs. I want the when to answer just that question, yielding a ContentType or null for an unknown type, with a single add after it. The rule that other types are skipped then becomes a visible else branch instead of an absence.

The page URLs can be built in one expression over 1..pageCount in place of an empty list and a loop that fills it. I collect into an ArrayList<URL> with mapTo because CaldaRenChapter receives an ArrayList now, and its declared parameter type is something I would otherwise have to check. The list is still built before the type is considered, so a chapter of unknown type with a malformed recipe fails as it does today.

For example, suppose the response holds a "revision" chapter with a pageCount of 2 and then a "quiz" chapter with a pageCount of 1. Today the first chapter gets URLs for pages 1 and 2 and is added as ContentType.REVISE, while "quiz" matches no branch and adds nothing. Under the new form contentType is ContentType.REVISE for the first chapter and null for the second, so chapters again holds one entry with two URLs. A pageCount of 0 still gives an empty range and an empty list.

The objects "keyStage", "examSpecification" and "programmeOfStudy" are each fetched once for their id and again for their label. I would fetch each object once, hold it in a local, and read both properties from it. The required lookups stay in their present order, right after id. The ids can then be read where the CaldaRen is constructed, which removes three locals that only carried a value down to that call. optString still yields an empty string for a missing id or label, so neither statLabels nor the ids change.

The first chapter's pages are reached through studyGuide.chapters.firstOrNull() in the Errored condition, and through studyGuide.chapters[0] twice more when firstPageUrl and pageCount are posted. The indexing is safe only because the condition ruled out the empty cases. If I name the list firstPageURLs before the condition, with orEmpty() covering a null guide and a guide without chapters, then the check and the two posts use the same value. The null test on studyGuide must remain in the condition, because the else branch relies on it for the smart cast.

The read event has its own repetition: three if statements, each testing a property and then putting that same property. There is also an also block whose only purpose is to rename studyGuide.studyGuideId, and its parameter shadows the studyGuideId that the job was created with. Using studyGuide.studyGuideId directly in uasUrn is shorter and leaves no doubt about which id is sent. The three pairs can be listed once and filtered by a single non-empty rule.

I considered copying the idiom used for statLabels, that is, hashMapOf followed by removing the empty values. However, hashMapOf sizes its table for the number of pairs, so the iteration order could differ from that of a default HashMap, and the sender may well iterate over the map. Filtering into a fresh HashMap<String, String>() keeps the same map type, the same default capacity and the same insertion sequence. With an examSpecId of "e1", an empty levelId and a posId of "p1", both forms give a map with examspecId set to "e1" and posId set to "p1", and no levelId.

I also thought about moving the whole parse into a function of its own. That would move a large block of otherwise untouched code and hide the small simplifications, and once the duplication is gone the parse reads acceptably in place. The view model's fetchStudyGuide constructs the job with itself and an id and calls execute(), and neither the constructor nor that signature needs to change.

A test should pin the behaviour down rather than the structure. It should check that a code of 2, an invalid body, a missing "keyStage" and a first chapter with zero pages all end in Errored. It should also check that a mixed list of known and unknown types keeps only the known ones in order, that firstPageUrl and pageCount come from the first kept chapter, and that empty ids are left out of the read event. All of these should pass both before and after the change.

@@ -31,25 +31,14 @@
         val authFlowHolder = studyGuideDataSource.einsteinHttpApi as AuthFlowHolder
         val envelope = authFlowHolder.flow.validate(
             HttpRequestBuilder.fromUrl("${authFlowHolder.flowName}/study-guides/$studyGuideId?profile=app").build())
-        // When the envelope code is 2 the body is not parsed, and a body that is not valid JSON
-        // also becomes null; both end in Errored below.
-        val responseAsJson = if (envelope.code != 2) {
-            try {
-                JSONObject(String(envelope.response.data))
-            } catch (e: JSONException) {
-                // Ignore
-                null
-            }
-        } else {
-            null
-        }
-        // A missing or wrongly typed required key throws JSONException, which the catch below
-        // turns into a null guide.
-        val studyGuide: CaldaRen? = if (responseAsJson == null) {
+        // When the envelope code is 2 the body is not parsed. Otherwise a body that is not valid
+        // JSON, or a missing or wrongly typed required key, throws JSONException, which the catch
+        // below turns into a null guide. Both cases end in Errored below.
+        val studyGuide: CaldaRen? = if (envelope.code == 2) {
             null
         } else {
             try {
-                val data = responseAsJson.getJSONObject("data")
+                val data = JSONObject(String(envelope.response.data)).getJSONObject("data")
                 val title = data.getString("label")
                 val chaptersAsJson = data.getJSONArray("chapters")
                 val shareableURL = data.getString("url")
@@ -59,33 +48,36 @@
                     val type = chapterAsJson.getString("type")
                     val pageURLTemplate = chapterAsJson.getString("recipe")
                     val pageCount = chapterAsJson.getInt("pageCount")
-                    val pageURLs = ArrayList<URL>()
                     // The placeholder is replaced by each page number: a pageCount of 3 gives
                     // pages 1, 2 and 3, and a pageCount of 0 gives no pages.
-                    for (page in 1..pageCount) {
-                        pageURLs.add(URL(pageURLTemplate.replace("{page_number}", page.toString())))
+                    val pageURLs = (1..pageCount).mapTo(ArrayList<URL>()) { page ->
+                        URL(pageURLTemplate.replace("{page_number}", page.toString()))
                     }
                     // Chapters of any other type are skipped
-                    when (type) {
-                        "revision" -> chapters.add(CaldaRenChapter(ContentType.REVISE, pageURLs))
-                        "test" -> chapters.add(CaldaRenChapter(ContentType.TEST, pageURLs))
-                        "audio" -> chapters.add(CaldaRenChapter(ContentType.AUDIO, pageURLs))
-                        "video" -> chapters.add(CaldaRenChapter(ContentType.VIDEO, pageURLs))
+                    val contentType = when (type) {
+                        "revision" -> ContentType.REVISE
+                        "test" -> ContentType.TEST
+                        "audio" -> ContentType.AUDIO
+                        "video" -> ContentType.VIDEO
+                        else -> null
+                    }
+                    if (contentType != null) {
+                        chapters.add(CaldaRenChapter(contentType, pageURLs))
                     }
                 }
                 val id = data.getString("id")
                 // The three nested objects are required, but optString yields an empty string for
                 // a missing id, and the read event below then leaves that id out.
-                val levelId = data.getJSONObject("keyStage").optString("id")
-                val examSpecId = data.getJSONObject("examSpecification").optString("id")
-                val posId = data.getJSONObject("programmeOfStudy").optString("id")
+                val keyStage = data.getJSONObject("keyStage")
+                val examSpecification = data.getJSONObject("examSpecification")
+                val programmeOfStudy = data.getJSONObject("programmeOfStudy")
                 // Insertion order is kept, and empty values are removed through the values view,
                 // so a missing topic label drops custom_var_5 entirely.
                 val statLabels = linkedMapOf(
                     Pair("bbc_content_id", statsUrn(id)),
-                    Pair("custom_var_4", data.getJSONObject("programmeOfStudy").optString("label")),
-                    Pair("custom_var_1", data.getJSONObject("examSpecification").optString("label")),
-                    Pair("custom_var_3", data.getJSONObject("keyStage").optString("label")),
+                    Pair("custom_var_4", programmeOfStudy.optString("label")),
+                    Pair("custom_var_1", examSpecification.optString("label")),
+                    Pair("custom_var_3", keyStage.optString("label")),
                     Pair("custom_var_5", data.getJSONObject("topic").optString("label"))
                 ).apply { values.removeAll { it.isEmpty() } }
                 CaldaRen(
@@ -93,9 +85,9 @@
                     chapters,
                     URL(shareableURL),
                     id,
-                    levelId,
-                    examSpecId,
-                    posId,
+                    keyStage.optString("id"),
+                    examSpecification.optString("id"),
+                    programmeOfStudy.optString("id"),
                     statLabels
                 )
             } catch (e: JSONException) {
@@ -105,7 +97,8 @@
         
         // Chapters of unknown type were skipped. A guide with only such chapters has none and ends
         // here, as does one whose first kept chapter has no pages.
-        if (studyGuide == null || studyGuide.chapters.firstOrNull()?.pageURLs.isNullOrEmpty()) {
+        val firstPageURLs = studyGuide?.chapters?.firstOrNull()?.pageURLs.orEmpty()
+        if (studyGuide == null || firstPageURLs.isEmpty()) {
             viewModel.state.postValue(
                 Errored {
                     // The retry starts a fresh job for the same id in GlobalScope on the view
@@ -125,8 +118,8 @@
             viewModel.selectedChapterIndex.postValue(0)
             // The guide has at least one chapter, and its first chapter at least one page; any
             // other guide posted Errored above.
-            viewModel.firstPageUrl.postValue(studyGuide.chapters[0].pageURLs[0])
-            viewModel.pageCount.postValue(studyGuide.chapters[0].pageURLs.size)
+            viewModel.firstPageUrl.postValue(firstPageURLs[0])
+            viewModel.pageCount.postValue(firstPageURLs.size)
             viewModel.pageIndex.postValue(0)
             viewModel.guideUrl.postValue(studyGuide.shareableURL)
             viewModel.chapters = studyGuide.chapters.map {
@@ -134,16 +127,14 @@
             }
             // The read event carries the exam spec, level and programme ids only when each is
             // non-empty.
-            studyGuide.studyGuideId.also { studyGuideId ->
-                viewModel.uasActionSender.sendActivityEvent(
-                    CacheKey(uasUrn(studyGuideId), "bitestudyguide", "read",
-                        HashMap<String, String>().apply {
-                            if (studyGuide.examSpecId.isNotEmpty()) put("examspecId", studyGuide.examSpecId)
-                            if (studyGuide.levelId.isNotEmpty()) put("levelId", studyGuide.levelId)
-                            if (studyGuide.posId.isNotEmpty()) put("posId", studyGuide.posId)
-                        })
-                )
-            }
+            viewModel.uasActionSender.sendActivityEvent(
+                CacheKey(uasUrn(studyGuide.studyGuideId), "bitestudyguide", "read",
+                    mapOf(
+                        Pair("examspecId", studyGuide.examSpecId),
+                        Pair("levelId", studyGuide.levelId),
+                        Pair("posId", studyGuide.posId)
+                    ).filterTo(HashMap<String, String>()) { it.value.isNotEmpty() })
+            )
             viewModel.sendPageDisplayed(0, 0)
         }
     }
